Choosing an extension in the extend-time dialog takes effect on the first tap. A mis-tap on the wrong row therefore asks for the wrong extension, and the only button in the dialog just closes it. Let the user pick a duration, see which one is selected, change their mind, and only then confirm or cancel. Confirming must not be possible before something is picked. The dialog now stays open longer, so if the screen is recreated meanwhile, for example by a rotation, it should come back with the same selection.

The extend-time dialog is built with `setItems`, and its click handler passes the tapped index straight to `extendContractTime`. With `setItems`, the tap is both the selection and the commitment: the handler runs and the dialog closes. The one button uses `android.R.string.no` with a null listener, so it is only a way out before tapping. The class comment says the dialog methods forward confirmed choices to view model calls, but in this dialog nothing is confirmed.

Take the example in the existing comment, a four-entry `subjects` array that gives three choices. Today, a tap on the second row calls `extendContractTime` with index 1 at once, even if the user was aiming for the third row. With the new dialog, the same tap only checks row 1. A further tap on the third row moves the check to index 2, and the positive button then calls `extendContractTime` once, with index 2. If the user cancels instead, the function is never called.

I want the selection and the confirmation in one dialog, so `setSingleChoiceItems` with a positive and a negative button fits best. The alternative is to keep the plain list and open a second yes/no dialog after the tap. That would need a new message text naming the chosen duration, and it would take a mistaken user out of the list just to correct the choice. The single-choice list shows the current pick in place and needs no new string resource. The platform's yes and no strings are enough for the buttons.

A single-choice list can open with nothing checked, and then there is no valid index to pass on. `checkedItemPosition` would be `AdapterView.INVALID_POSITION`, which is -1, and indexing the labels with it would fail. I therefore disable the positive button after `show()` when no row is checked, and the row click handler enables it. This has to happen after `show()`, because the buttons do not exist before that. The index still refers to the trimmed array, so `extendContractTime` can keep its signature and its meaning.

The dialog is now something a user may leave open while thinking, so recreation matters more than before. A plain `AlertDialog` is not restored by the activity, which means a rotation would silently discard the selection. I keep a reference to the dialog and, if it is showing, write its checked position in `onSaveInstanceState`. At the end of `onCreate`, the dialog opens again if that key is present. A value of -1 is meaningful here: it says the dialog was open with nothing picked. That is why I test with `containsKey` and do not compare the value.

A `DialogFragment` would handle recreation by itself, but it would add a class and a route back to the activity for one small dialog. Saving a single integer is cheaper. Because the activity now holds the dialog, I also dismiss it in `onDestroy`, so its window does not outlive the old instance. The state has already been saved by then in the rotation case, so this does not lose the selection.

The details fragment calls `showExtendTimeDialog()` without arguments, so that function stays as the public entry point and opens the list with nothing checked. The variant that takes a checked row is private and is otherwise used only for restoring. One point still has to be checked: after process death the view model is new, so confirming in a restored dialog probably relies on it being able to extend before the contract has loaded again.

A test should pin down that tapping a row sends nothing and enables the positive button, that confirming sends the row checked last, and that cancelling sends nothing. It should also recreate the activity once with row 1 checked and once with no row checked. The first case should come back with row 1 checked and the positive button enabled, and the second with that button disabled. After a confirmed or cancelled dialog, recreation should not open it again.

@@ -5,6 +5,7 @@
  * loaded contract adds the details fragment once. An error shows a snackbar, and a message
  * response shows a toast and closes the screen with RESULT_OK. The dialog methods only forward
  * confirmed choices to view model calls, so results arrive back through those same observers.
+ * An open extend-time dialog is saved with the instance state and shown again after recreation.
  */
 package com.bribevan.features.my_contracts.details_voyage
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -90,20 +92,39 @@
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * The extend-time dialog opened last, kept so that its selection can be saved.
+     */
+    private var extendTimeDialog: AlertDialog? = null
+
     // region Contract Details Actions
 
     fun showExtendTimeDialog() {
+        openExtendTimeDialog(AdapterView.INVALID_POSITION)
+    }
+
+    private fun openExtendTimeDialog(checkedItem: Int) {
         // The dialog lists the subjects array without its first entry; for example, a four-entry
         // array gives three choices, taken from indices 1 to 3.
         val names = this.resources.getTextArray(R.array.subjects)!!
         // The first entry of the array is skipped
         val items: Array<CharSequence> = names.copyOfRange(1, names.size)
 
-        // The index i passed to the click handler refers to the trimmed items array, not the
-        // resource array. The positive button has a null listener, so it only dismisses the
-        // dialog.
-        AlertDialog.Builder(this).setItems(items) { di, i -> extendContractTime(items, this, di, i) }
-                .setTitle(R.string.alert_select_extend_time).setPositiveButton(android.R.string.no, null).show()
+        // The checked position refers to the trimmed items array, not the resource array. Tapping
+        // a row only selects it; the extension is requested from the positive button.
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.alert_select_extend_time)
+                .setSingleChoiceItems(items, checkedItem) { di, _ ->
+                    (di as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setNegativeButton(android.R.string.no, null)
+                .setPositiveButton(android.R.string.yes) { di, _ ->
+                    extendContractTime(items, this, di, (di as AlertDialog).listView.checkedItemPosition)
+                }
+                .show()
+        // There is nothing to confirm until a row is checked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checkedItem != AdapterView.INVALID_POSITION
+        extendTimeDialog = dialog
     }
 
     private fun extendContractTime(items: Array<CharSequence>, activity: VoyageContractDetailsActivity,
@@ -265,9 +286,24 @@
         observeErrors()
         observeContract()
         observeResponse()
+
+        // The key is present only if the dialog was open; its value may be INVALID_POSITION.
+        if (savedInstanceState != null && savedInstanceState.containsKey("KEY_EXTEND_TIME_CHOICE")) {
+            openExtendTimeDialog(savedInstanceState.getInt("KEY_EXTEND_TIME_CHOICE"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = extendTimeDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putInt("KEY_EXTEND_TIME_CHOICE", dialog.listView.checkedItemPosition)
+        }
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        extendTimeDialog?.dismiss()
         super.onDestroy()
         AppLogger.logDebug(toString())
     }
